The register form test claims that a broken rule marks its field and keeps the form from being sent, but it only shows this for the email. The typed address stays invalid throughout, so a username, password or retype rule that marked its field and let the form go anyway would pass unnoticed. The closing sign-in check uses an address that was never typed.

Each rule should be shown to hold the form back by itself, marking only its own field, with the shortest allowed password pinned too. A refused form, once corrected, should also be shown to register.

The test is named formRulesMarkTheirFieldsAndSendNothing, and its second half is the part that does not hold up. The register screen is opened with the address "dan.example.com", and nothing in the test ever replaces it. The username, password and retype cases are all submitted with that address still in the form. Whatever those rules do, the email rule is already failing, so the form has a reason to stay put that has nothing to do with the value under trial.

The closing check does not make up for this. It waits with settle(300) and expects danSignIn to answer 400, but danSignIn asks about "dan@example.com" with "Secret1". The form held "dan.example.com" the whole time, so an account made by mistake would carry that address, and the sign-in for the other one would most likely still be refused. As it stands, the check cannot notice the failure it is there to catch.

Take the retype "Secret2". Today it is submitted with an address without "@", and only retype.error is read. Suppose the screen marked the retype and then sent the form anyway: the email rule would stop it and the test would stay green. What I want is "dan@example.com", "dan", "Secret1" and the retype "Secret2". Everything but the retype is then good, a form sent by mistake would probably be accepted, and the sign-in with that address and password would succeed and fail the test.

The obvious repair is to type a good address once and leave the loops alone. That breaks on the accepted values in the same lists. Twenty letters "a" or "-d4n-" with a good address and a matching retype is a complete form, so it would register and the screen would move on to the map halfway through the loop. The address therefore has to depend on the expected outcome: good for a value that should be refused, without "@" for one that should be accepted. The accepted value is then proved by the email being the only marked field.

That choice belongs in one place, so I put it in a helper, assertRule, which takes the expected error or null and picks the address from it. The lists keep their shape of value paired with error, and the loops stay short. A second helper, assertOnlyMarked, goes through all four fields, because a rule that marks a neighbour's field as well is also wrong, and at present the loops read only the field under trial. The first case, the address without "@", already checks the other three for null, so this extends an existing habit to the rest.

For a refused value the order matters. The marks are read straight after the click, before any waiting, so a mark that only arrives with a server's answer is less likely to pass for the form's own. Then the test settles, checks that the screen is not finishing, and tries to sign in with "dan@example.com" and whatever the password field holds at that moment. Reading the field matters for the password cases, where a sign-in with "Secret1" would say nothing about an account made with "secret1".

There is a limit I accept. A server probably has rules of its own and may turn down "a--b" or "SECRET1" itself, in which case a wrongly sent form leaves no account to find. The sign-in check is therefore strongest for the retype cases, where what would be sent is sound in itself. For the others the immediate mark and the open screen still carry weight, and the email no longer hides a missing guard.

The retype cases need one more correction. After the password loop the field holds whatever was tried last, today "Sec1" followed by 46 letters "x", so I set it back to "Secret1" first. I also add the retype "secret1", which differs only in case and should count as unequal. The final 400 from danSignIn stays, and it now refers to an account that these submissions could really have made.

The password list has a gap at its lower end. It refuses "Sec1" at four characters and never tries five or six with everything else in order; "Secret" has six but lacks a digit. I add "Sec12" as refused and "Secr12" as accepted, which pins the minimum at six. The upper end is covered already by 51 refused and 50 accepted.

A refusal is only half of what a user meets, so I add a case for recovery. The form starts with a bad address, the name "d" and an unequal retype, and all three should be marked at once. I expect this because the present loops read a second mark beside the failing email, though three together is an inference. With the fields put right, the map should open, the account should be called "dan", and signing in with the corrected address should work. That also shows canSignIn can return true, so its negative uses mean something.

The case for an address in use gets the same sharper check, so a free username must stay unmarked beside it. The cost is time: each refused value now settles for 300, across fifteen values, probably a few seconds in all. I prefer that to one wait at the end, because a failure then names the value that caused it.

@@ -35,6 +35,33 @@
 
     private val danSignIn get() = api("POST", "/tokens", mapOf("email" to "dan@example.com", "password" to "Secret1"), null).code
 
+    private fun canSignIn(email: String, password: String) =
+        api("POST", "/tokens", mapOf("email" to email, "password" to password), null).code in 200..299
+
+    /** The field [id] bears [error], and no other field of the form bears a mark. */
+    private fun RegisterActivity.assertOnlyMarked(case: String, id: Int, error: String) {
+        for (each in listOf(R.id.email, R.id.pseudo, R.id.password, R.id.retype_password))
+            assertEquals(case, if (each == id) error else null, field(each).error)
+    }
+
+    /**
+     * One value under the rule of the field [id]. A refused one, with its [error], goes with a good
+     * address, so that its own rule alone holds the form back; an accepted one, with null, goes
+     * with an address without "@", so that the screen stays for the next value.
+     */
+    private fun RegisterActivity.assertRule(case: String, id: Int, error: String?, username: String, retype: String) {
+        field(R.id.email).setText(if (error == null) "dan.example.com" else "dan@example.com")
+        submit(username, retype)
+        if (error == null) {
+            assertOnlyMarked(case, R.id.email, getString(R.string.error_invalid_email))
+            return
+        }
+        assertOnlyMarked(case, id, error)
+        settle(300)
+        assertFalse(case, isFinishing)
+        assertFalse(case, canSignIn("dan@example.com", field(R.id.password).text.toString()))
+    }
+
     /** Job 4: the account is made with the carried-over email and password, signed in, and the map opens. */
     @Test
     fun registerSignsInAndOpensTheMap() {
@@ -56,36 +83,52 @@
     @Test
     fun formRulesMarkTheirFieldsAndSendNothing() {
         val r = openRegister("dan.example.com", "Secret1")
-        val email = r.field(R.id.email)
-        val username = r.field(R.id.pseudo)
         val password = r.field(R.id.password)
-        val retype = r.field(R.id.retype_password)
         r.submit("dan", "Secret1")
-        assertEquals(r.getString(R.string.error_invalid_email), email.error)
-        assertNull(username.error); assertNull(password.error); assertNull(retype.error)
+        r.assertOnlyMarked("no @", R.id.email, r.getString(R.string.error_invalid_email))
+        settle(300)
+        assertFalse(canSignIn("dan.example.com", "Secret1"))
 
         val badName = r.getString(R.string.error_invalid_username)
         for ((name, error) in listOf("ab" to badName, "a--b" to badName, "a b" to badName, "dan_1" to badName,
                 "a".repeat(21) to badName, "a".repeat(20) to null, "-d4n-" to null)) {
-            r.submit(name, "Secret1")
-            assertEquals(name, error, username.error)
+            r.assertRule(name, R.id.pseudo, error, name, "Secret1")
         }
 
         val badPassword = r.getString(R.string.error_invalid_password)
         for ((pass, error) in listOf("secret1" to badPassword, "SECRET1" to badPassword, "Secret" to badPassword,
                 "Sec 1et" to badPassword, "Sec1" to badPassword, "Sec1" + "x".repeat(47) to badPassword,
-                "Sec1" + "x".repeat(46) to null)) {
+                "Sec12" to badPassword, "Sec1" + "x".repeat(46) to null, "Secr12" to null)) {
             password.setText(pass)
-            r.submit("dan", pass)
-            assertEquals(pass, error, password.error)
+            r.assertRule(pass, R.id.password, error, "dan", pass)
         }
-        r.submit("dan", "Secret2")
-        assertEquals(r.getString(R.string.error_invalid_retype_password), retype.error)
-        r.submit("dan", "")
-        assertEquals(r.getString(R.string.error_field_required), retype.error)
+
+        password.setText("Secret1")
+        val badRetype = r.getString(R.string.error_invalid_retype_password)
+        for ((retype, error) in listOf("Secret2" to badRetype, "secret1" to badRetype,
+                "" to r.getString(R.string.error_field_required))) {
+            r.assertRule("retype '$retype'", R.id.retype_password, error, "dan", retype)
+        }
 
         settle(300)
         assertEquals(400, danSignIn)
+    }
+
+    /** A refused form can be put right: the account is then made from what its fields now hold. */
+    @Test
+    fun correctedFormRegisters() {
+        val r = openRegister("dan.example.com", "Secret1")
+        r.submit("d", "Secret2")
+        assertEquals(r.getString(R.string.error_invalid_email), r.field(R.id.email).error)
+        assertEquals(r.getString(R.string.error_invalid_username), r.field(R.id.pseudo).error)
+        assertEquals(r.getString(R.string.error_invalid_retype_password), r.field(R.id.retype_password).error)
+
+        r.field(R.id.email).setText("dan@example.com")
+        r.submit("dan", "Secret1")
+        waitFor("the map") { r.isFinishing }
+        assertTrue(started(r).contains(MapBoxInit::class.java.name))
+        assertTrue(api("GET", "/users/me/detail").body.contains("\"username\":\"dan\""))
+        assertTrue(canSignIn("dan@example.com", "Secret1"))
     }
 
     /** An address or a username already in use is marked on its field; the screen stays. */
@@ -95,7 +138,7 @@
         val r = openRegister("eve@example.com", "Secret1")
         r.submit("dan", "Secret1")
         waitFor("the address mark") { r.field(R.id.email).error != null }
-        assertEquals(r.getString(R.string.error_used_email), r.field(R.id.email).error)
+        r.assertOnlyMarked("address in use", R.id.email, r.getString(R.string.error_used_email))
 
         r.field(R.id.email).setText("dan@example.com")
         r.submit("eve", "Secret1")
